The search screen's list never reacts to what is typed in the keyword box. Someone looking for an earlier search, or for one of the hot keywords, has to scroll through the whole list while the text they have typed sits unused. As the recent list grows toward its limit, this gets worse. Whichever tab is open, the list should narrow to the entries that contain the typed text, ignoring case, and it should update with every keystroke. Clearing the box should bring back the full list. Typing must not start a new server request. The hot list's clean row should stay reachable.

Right now the search box and the list are unrelated. The only things that read `mQueryInput` are the query button's click handler, which trims the text and calls `getData`, and `getData` itself. `getData` saves the keyword, runs `doQuery` and finishes the screen. Meanwhile `refreshRecentlyData` fills `arrArrayList` with every non-blank keyword from the cached `recentKeywords` string. The hot-list `onSuccess` handler fills the same list with every item the server reported, plus the sentinel clean row. Nothing between those two fill paths and `refreshListView` looks at the typed text.

The recent list can hold up to `SHOW_RECENTLY_COUNT`, which is 20 keywords, and the hot list holds whatever the server sends. In both cases the user has already typed part of what they want, and the screen ignores it. Narrowing the visible rows as the text changes fits the screen's purpose directly: a row tapped from a narrowed list still goes through `doQuery` exactly as before.

The natural hook is a text-change listener on `mQueryInput`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` with an `android.text.TextWatcher` is available. That needs imports for `TextWatcher` and `Editable`. In `afterTextChanged` I store the trimmed text in a new `filterText` field. Then, depending on `isHotView`, I redraw whichever list is showing. I trim because the button handler and `getData` trim too, so " mer" and "mer" filter the same way. I register the listener right after `arrArrayList` is created, so the callback never sees a null list.

For the recent tab, the filter fits naturally into `refreshRecentlyData`. That method already skips blank entries in its loop, so a second skip for entries that do not match the filter sits beside it. The method still reloads from preferences only when `recentKeywords` is empty, and it still ends in `refreshListView`. Calling it on every keystroke costs one parse of a string of at most twenty entries, which is negligible. Switching back to the recent tab also goes through this method, so the filter applies there with no extra work.

The hot tab is harder. Today the reply is written straight into `arrArrayList`, and nothing else keeps a copy. Filtering that list in place would lose the entries that are hidden, and typing a character and then deleting it could not bring them back. I considered sending a new `/query/v1/hotkeylist` request on each change. That would put the loading dialog up on every keystroke and hit the server for data that has not changed. So the reply goes into a new `hotItems` list kept on the activity, and a new `showHotData` method rebuilds `arrArrayList` from it with the filter applied. The `onSuccess` handler and the text listener both call `showHotData`. `arrArrayList` is still changed in place, never replaced, which the comment in `refreshListView` says the single adapter depends on.

The clean row needs care. Today the loop in `onSuccess` reads as many items as the server's `count` says. If `count` is larger than the array, `getJSONObject` throws, the catch redraws whatever was read so far, and the sentinel row is never appended, because it is added after the loop. I want to keep that behaviour exactly. A new `hotListComplete` flag is reset when a reply starts and set only after the loop finishes, and `showHotData` appends the clean row only when the flag is set.

The sentinel's key, `"#clean_button#"`, and its text from `R.string.query_clean_keyvalue` stay as they are, so `doQuery` still recognises the row. I also keep the clean row when a filter is active. It is not a keyword and should not vanish because the user typed something. Without it, clearing would only be reachable with an empty box.

`hideProgress` is still called first in `onSuccess` and first in the catch, and `refreshListView` calls it again, as it did before. The guard on `getmLoadingDialog().isShowing()` is untouched, so a reply that arrives after the dialog was cancelled is still dropped. I keep the old `arrArrayList.clear()` guard out of `onSuccess`, since `showHotData` now clears the list itself. The previous reply's items are cleared from `hotItems` before the new ones are read.

Matching goes into a small `matchesFilter` helper that both paths share. An empty filter matches everything, so with an empty box both lists look exactly as they do today. Otherwise the helper lowercases both strings with the default locale and checks `contains`. I chose substring over prefix matching because keywords like "干红 2010" are likely to be found by a word in the middle. Lowercasing makes "merlot" find "Merlot". For Chinese text it changes nothing. This needs `java.util.Locale` imported. A null value returns false rather than throwing, although both fill paths probably never produce one.

Here is an example on the recent tab with stored keywords 红酒, Merlot and 白葡萄, where the user types "mer". Today the list still shows all three rows. With the change it shows only Merlot. Deleting the text shows all three again in their stored order, because the order comes from `recentKeywords`, which filtering never touches. Typing "xyz" leaves the recent list empty. That is honest, and the search button still works for the typed text.

Here is an example on the hot tab, where the reply says count 3 with keywords Cabernet, Merlot and Riesling. With an empty box the list shows those three followed by the clean row, just as today. After typing "er", it shows Cabernet and Merlot, since only those two contain "er", plus the clean row. After typing "ries", it shows Riesling plus the clean row. If the reply says count 5 but the array holds 3, both today and afterwards the three items appear without a clean row. Filtering then narrows those three.

The tab listener's request logic does not change. Typing while the loading dialog is up is unlikely, because that dialog is probably modal. Even if it happened, `showHotData` would just redraw the previous reply's items until the new reply replaces them. `doQuery`, `getData` and `saveRecentlyValues` are untouched, so saving and searching behave as before. The stored "plate" string and its format are never written by the filter. The file's header comment gets one sentence about the filter, and the comments in the hot-list handler that describe the partial-read case and the sentinel move with the code they describe.

A test should cover several cases. An empty filter leaves both lists unchanged. A case-differing substring selects the right recent rows, in stored order. Deleting the text restores the full list. With a filter active, the hot list keeps the clean row after a complete reply. A reply whose count exceeds its array still shows no clean row. Typing on the hot tab sends no request.

@@ -5,7 +5,9 @@
  * and each refill ends in refreshListView. Typing a keyword or tapping a row reaches doQuery,
  * which opens WineListActivity with a QueryCondition for that keyword and closes this screen. A
  * hot-list tap or a typed search first moves the keyword to the front of the recent list, while a
- * trailing clean row in the hot list erases the stored recent keywords instead.
+ * trailing clean row in the hot list erases the stored recent keywords instead. Text typed into
+ * the search box narrows whichever list is shown to the keywords containing it, ignoring case;
+ * the clean row stays at the end of the hot list while it is narrowed.
  */
 package cn.vallania.query;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +74,19 @@
 	 * True while the hot tab is selected; doQuery then saves a tapped keyword to the recent list.
 	 */
 	private boolean isHotView = false;
+	/**
+	 * Hot keywords read from the last reply, kept whole so that typing can narrow and widen the
+	 * shown list without a new request.
+	 */
+	private final List<QueryItem> hotItems = new ArrayList<QueryItem>();
+	/**
+	 * True once every item the last reply counted was read; only then does the clean row follow.
+	 */
+	private boolean hotListComplete = false;
+	/**
+	 * Trimmed text of the search box; an empty value shows every keyword.
+	 */
+	private String filterText = "";
 
 	@OnClick(R.id.home_list_item_text)
 	@SuppressWarnings("unused")
@@ -97,6 +115,27 @@
 			}
 		});
 		arrArrayList = new ArrayList<QueryItem>();
+		mQueryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list already on screen; no request is sent for the hot list.
+				filterText = s.toString().trim();
+				if (isHotView)
+					showHotData();
+				else
+					refreshRecentlyData();
+			}
+		});
 		radioGroup = (RadioGroup) findViewById(R.id.qeury_radiogroup);
 		// Selecting the first tab before the listener is attached fires no callback, so the recent
 		// list is drawn by the explicit call at the end of onCreate.
@@ -136,33 +175,28 @@
 					// dropped here.
 					if (getmLoadingDialog().isShowing()) {
 						hideProgress();
-						if (arrArrayList != null && arrArrayList.size() > 0)
-							arrArrayList.clear();
+						hotItems.clear();
+						hotListComplete = false;
 						try {
 							hotKeyCount = response.getInt("count");
 							JSONArray list = response.getJSONArray("list");
 							// Reads as many items as the server's "count" says. If count is larger
 							// than the array, a JSONException goes to the catch, and the list is
-							// redrawn with the items read so far.
+							// redrawn with the items read so far and without the clean row.
 							for (int i = 0; i < hotKeyCount; i++) {
 								JSONObject jsonObject = list.getJSONObject(i);
 								String key = jsonObject.getString("key");
 								String value = jsonObject.getString("value");
 								QueryItem qeuryItem = new QueryItem(key, value);
-								arrArrayList.add(qeuryItem);
+								hotItems.add(qeuryItem);
 							}
 
-							// Sentinel row after the hot keywords; doQuery recognizes this key and
-							// clears the recent list instead of searching.
-							String key = "#clean_button#";
-							String value = getString(R.string.query_clean_keyvalue);
-							QueryItem qeuryItem = new QueryItem(key, value);
-							arrArrayList.add(qeuryItem);
-
-							refreshListView();
+							// Every counted item was read, so the clean row may follow them.
+							hotListComplete = true;
+							showHotData();
 						} catch (Exception e) {
 							hideProgress();
-							refreshListView();
+							showHotData();
 							e.printStackTrace();
 						}
 					}
@@ -206,11 +240,47 @@
 			// Blank entries are skipped rather than shown as empty rows.
 			if ("".equals(keywords[i]))
 				continue;
+			// While the search box holds text, entries that do not contain it are left out.
+			if (!matchesFilter(keywords[i]))
+				continue;
 			// Recent items carry an empty key, so doQuery never takes them for the clean row.
 			QueryItem item = new QueryItem("", keywords[i]);
 			arrArrayList.add(item);
 		}
 		refreshListView();
+	}
+
+	/**
+	 * Shows the hot keywords of the last reply that match the typed text, followed by the clean
+	 * row when every counted item was read.
+	 */
+	private void showHotData() {
+		arrArrayList.clear();
+		for (QueryItem item : hotItems) {
+			if (matchesFilter(item.getValue()))
+				arrArrayList.add(item);
+		}
+		// Sentinel row after the hot keywords; doQuery recognizes this key and clears the recent
+		// list instead of searching. It is not a keyword, so typed text never hides it.
+		if (hotListComplete) {
+			String key = "#clean_button#";
+			String value = getString(R.string.query_clean_keyvalue);
+			QueryItem qeuryItem = new QueryItem(key, value);
+			arrArrayList.add(qeuryItem);
+		}
+		refreshListView();
+	}
+
+	/**
+	 * True when value contains the typed text, ignoring case, or when nothing is typed.
+	 */
+	private boolean matchesFilter(String value) {
+		if (filterText == null || "".equals(filterText))
+			return true;
+		if (value == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return value.toLowerCase(locale).contains(filterText.toLowerCase(locale));
 	}
 
 	/**
